The login screen tests only cover the happy path of account creation. The confirmation is always answered yes, and the create-account screen always comes back with RESULT_OK. Nothing checks what happens when someone says no to the confirmation, or backs out of the create-account screen. In either case the login screen should stay open and no main tabs should open. The create-account test also mixes account creation with skipping login, and the setup for building the screen and driving the confirmation is copied several times. Cover the missing outcomes and keep each scenario in its own test.

The test class drives the login screen through Robolectric. It has two login overloads that fill the fields, press login and wait for requests. The account-creation route lives in one method, createAccountAndSkipLeadOn. That method builds an activity, clicks R.id.create_account, takes the latest alert dialog, checks its message against R.string.account_are_you_sure, presses the positive button and idles the main looper. It then reads the intent started for a result and feeds RESULT_OK back. It repeats that dance, without the message check, for a screen with a calling activity set. Finally it builds a third activity and presses R.id.skip.

The gap is that every path through the confirmation dialog ends with BUTTON_POSITIVE, and every create-account result is RESULT_OK. A comment in the test says the next screen only starts after the positive button is pressed, but nothing shows that the negative button starts nothing. Nothing shows either that a cancelled create-account screen leaves the user on the login screen instead of pushing them to the main tabs. Those are the two ways this route most plausibly goes wrong in the activity, and they are exactly the branches a careless result handler gets wrong. A handler that ignores the result code and always calls through to the main tabs would pass every test here today.

A second weakness is structural. Skipping login has nothing to do with account creation, yet it sits at the tail of the same method. If anything in the create-account part fails, the skip check never runs, and the failure name says nothing about which route broke. I want each outcome in its own test: confirmed creation, declined confirmation, cancelled creation and skip.

The same few lines recur. They build an activity, optionally call setCallingActivity with a ComponentName for SplashActivity, click create account, press a dialog button and idle the looper. Adding two more scenarios by copying them again would make the file noticeably harder to follow. So I introduce two private helpers. newActivity(boolean forResult) builds and sets up a LoginActivity and records the calling activity when asked. answerCreateAccount(activity, button) clicks create account, grabs the latest dialog, asserts the confirmation message, presses the given button, idles the main looper and returns the dialog. The message assertion moves into the helper, so every test that goes through the dialog still checks account_are_you_sure. That check is kept, not dropped, and it now runs in more tests than before.

I considered a helper that also pulls the started intent and feeds a result back in one call. The declined test needs to see that no intent was started at all, though. The confirmed test needs the intent to assert its class name. Keeping the result feeding at the call site leaves each test readable, and it avoids a helper with a nullable return or a flag for "expect nothing".

With newActivity available, the first login overload becomes login(newActivity(false), username, password). Its comment about building a fresh activity per call stays true. The for-result block in goodLoginStoresTheClientAndOpensTheMainTabs collapses from two setup lines to newActivity(true), and its login call and assertions stay as they are. The calling component remains SplashActivity in every for-result case, as it is now.

The confirmed-creation test keeps every existing assertion. The started intent's class name is still CreateAccountActivity, feeding RESULT_OK still makes nextStarted() return MainTabActivity's name, and in the for-result case the result code is still Activity.RESULT_OK with isFinishing() true. Only the setup goes through the helpers.

The declined test presses BUTTON_NEGATIVE. The confirmation probably offers a no button alongside the yes one; that still has to be checked when the test runs. It then asserts that the dialog is no longer showing and that getNextStartedActivityForResult() returns null. It also asserts that nextStarted() returns null and that the activity is not finishing. This pins the comment's claim that the next screen only starts after the positive button. Today a click on create account that treated both buttons alike would not be caught.

The cancelled test runs for both a plain screen and one with a calling activity, looping over false and true. It presses the positive button, asserts that CreateAccountActivity was started, and feeds Activity.RESULT_CANCELED back. It then expects nextStarted() to be null and isFinishing() to be false, and it expects cm.isAnonymousUser() to hold because no account came back. Take the for-result case as an example. With RESULT_OK the screen reports Activity.RESULT_OK and finishes, which is what the confirmed test checks. With RESULT_CANCELED the new expectations are no main-tab start, isFinishing() false and an anonymous manager. I deliberately do not assert a result code after a cancel. Robolectric's default result code is already RESULT_CANCELED, so such a check would not distinguish anything.

One subtlety is the order of reads from the recorded starts. The existing test calls getNextStartedActivityForResult() and then nextStarted(), and the latter sees only MainTabActivity. So in this setup, taking the for-result start appears to consume it, and nextStarted() does not report CreateAccountActivity again. I keep that same order in the cancelled test, so a null from nextStarted() there means no main tabs rather than a leftover create-account start. In the declined test no start is expected at all, so both reads should be null whichever order they run in.

The skip test keeps its two assertions: MainTabActivity is started, and the manager stays anonymous. It now starts from newActivity(false). Because it is a separate test, the anonymous check no longer depends on the earlier create-account steps in the same method, which never store a client themselves anyway. It is now a clean statement about skipping.

The new assertions need assertFalse, so that static import joins the existing JUnit ones. AlertDialog, ShadowAlertDialog, Looper and ComponentName are all still used, now inside the helpers. The createAccountAndSkipLeadOn name disappears in favour of names that say what each test proves. Test method names are not referenced from other code, so nothing else depends on it.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 	private LoginActivity login(String username, String password) throws Exception {
 		// Builds a fresh activity per call so state from an earlier login in the same test does
 		// not carry over.
-		return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+		return login(newActivity(false), username, password);
 	}
 
 	/**
@@ -49,6 +50,31 @@
 		return activity;
 	}
 
+	/**
+	 * Builds a fresh activity; with forResult a calling activity is recorded, as if the screen had
+	 * been started for a result.
+	 */
+	private LoginActivity newActivity(boolean forResult) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		if (forResult) {
+			shadowOf(activity).setCallingActivity(new ComponentName(app, SplashActivity.class));
+		}
+		return activity;
+	}
+
+	/**
+	 * Presses create account, checks the confirmation text and answers it with the given button,
+	 * then lets the main looper run so any screen it starts is recorded.
+	 */
+	private AlertDialog answerCreateAccount(LoginActivity activity, int button) {
+		activity.findViewById(R.id.create_account).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.account_are_you_sure), latestMessage());
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
 	@Test
 	public void goodLoginStoresTheClientAndOpensTheMainTabs() throws Exception {
 		LoginActivity activity = login("jane@example.com", "secret123");
@@ -59,8 +85,7 @@
 		assertTrue(activity.isFinishing());
 
 		// Started for a result: the caller gets RESULT_OK instead.
-		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shadowOf(activity).setCallingActivity(new ComponentName(app, SplashActivity.class));
+		activity = newActivity(true);
 		login(activity, "jane@example.com", "secret123");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// nextStarted() returning null shows that no main-tab screen was opened in the for-result
@@ -88,15 +113,11 @@
 	}
 
 	@Test
-	public void createAccountAndSkipLeadOn() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.create_account).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+	public void confirmedCreateAccountLeadsOn() throws Exception {
+		LoginActivity activity = newActivity(false);
 		// Creating an account first asks for confirmation; the next screen only starts after the
 		// positive button is pressed.
-		assertEquals(app.getString(R.string.account_are_you_sure), latestMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerCreateAccount(activity, DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(CreateAccountActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Feeds RESULT_OK back as if the create-account screen had finished with a new account,
@@ -104,15 +125,43 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(MainTabActivity.class.getName(), nextStarted());
 		// Started for a result: a created account gives the caller RESULT_OK instead.
-		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shadowOf(activity).setCallingActivity(new ComponentName(app, SplashActivity.class));
-		activity.findViewById(R.id.create_account).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		activity = newActivity(true);
+		answerCreateAccount(activity, DialogInterface.BUTTON_POSITIVE);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	@Test
+	public void declinedCreateAccountStartsNothing() throws Exception {
+		LoginActivity activity = newActivity(false);
+		AlertDialog confirm = answerCreateAccount(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Saying no closes the question without starting the create-account screen.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCreateAccountStaysOnTheLoginScreen() throws Exception {
+		// Backing out of the create-account screen hands RESULT_CANCELED back; with or without a
+		// caller, the main tabs stay closed and the login screen stays open.
+		for (boolean forResult : new boolean[] { false, true }) {
+			LoginActivity activity = newActivity(forResult);
+			answerCreateAccount(activity, DialogInterface.BUTTON_POSITIVE);
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(CreateAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertNull(nextStarted());
+			assertFalse(activity.isFinishing());
+			assertTrue(cm.isAnonymousUser());
+		}
+	}
+
+	@Test
+	public void skipOpensTheMainTabsWithoutAClient() throws Exception {
+		LoginActivity activity = newActivity(false);
 		activity.findViewById(R.id.skip).performClick();
 		assertEquals(MainTabActivity.class.getName(), nextStarted());
 		// Skipping opens the main tabs with no client stored.
